Picking a picture with this popup currently stops halfway. It starts the camera or the gallery, but everything that happens after the result comes back is left to the hosting activity, which has to know where the camera wrote its file, open a gallery URI itself, and decode a full-resolution image that can easily exhaust memory. The popup even keeps a bitmap field that nothing ever fills. The popup should handle the returned result itself: produce a bitmap scaled down to a configurable size, hand it to the caller, report a pick that cannot be decoded, and let the caller free the bitmap when done.

Today the popup's job ends at `startActivityForResult`. `camera()` builds an IMAGE_CAPTURE intent with `EXTRA_OUTPUT` pointing at a file under the public pictures directory and records that file in `file` once the launch succeeds. `photo()` fires ACTION_PICK on the external images URI. The header comment says the activity "can read" the camera path through `getPictureFile()` when the result arrives. For the gallery there is nothing at all: the activity must pull the URI out of the intent and resolve it through a content resolver on its own.

The clearest sign that this was meant to go further is `mBitmap`. It is declared, and `destoryBimap()` carefully recycles it, and `camera()` calls `destoryBimap()` before every launch. Yet no line ever assigns `mBitmap`, so all that recycling is dead code. The popup is clearly supposed to own the decoded picture, but the decoding part does not exist.

Leaving decoding to the activity is also where the real risk sits. A phone camera writes images of several thousand pixels per edge. Decoding such a file at full size into an ARGB bitmap costs tens of megabytes, only to show it as an avatar. Each caller would have to rediscover the two-pass decode with `inJustDecodeBounds` and `inSampleSize`, and do it twice, once for a file path and once for a content URI, because a gallery stream cannot be rewound.

So I am giving the popup a public `handleActivityResult(requestCode, resultCode, data)` that the activity forwards from its `onActivityResult`. It returns false for request codes other than `TAKE_PHOTO_WITH_DATA` and `RESULT_LOAD_IMAGE`, so the activity can keep handling its own codes after the call. For a non-OK result it returns true and calls nothing, since a cancel is not an error. For the camera it decodes `file` if it is set and exists. For the gallery it decodes `data.getData()`. The result goes to an `OnPictureSelectedListener` with two callbacks: `onPictureSelected(bitmap, source)` with the camera file URI or the gallery content URI, and `onPictureFailed(requestCode)` when the result was OK but nothing could be decoded.

I also considered having `camera()` and `photo()` take a callback directly. That does not work, because the result comes back through the activity's `onActivityResult`, not to this object. A listener set once plus a forwarding call is the smallest arrangement that fits how Android delivers results. I leave the request code constants and the existing cast to `UpdatePersonalInfoActivity` as they are, because decoupling the host is a separate concern.

Scaling uses the usual two passes. The first pass decodes bounds only. If `outWidth` or `outHeight` is not positive, for example with an empty or unreadable file, decoding gives up and returns null. The sample size starts at 1 and doubles while `longest / sampleSize > maxPictureSize`, which keeps it a power of two, the only kind `BitmapFactory` honours exactly. The limit defaults to a public `DEFAULT_MAX_PICTURE_SIZE` of 1024 and can be changed with `setMaxPictureSize`, which ignores values below 1 so the loop can never run away. For the content URI I open the stream twice and close each one quietly in a `finally`. Any exception or `OutOfMemoryError` during decoding turns into null and then into `onPictureFailed`, which matches the silent catch blocks elsewhere in this class while still telling the caller something went wrong.

Take a 4000 by 3000 camera photo with the default limit. Today `handleActivityResult` does not exist, and an activity that decodes the file naively gets a 4000×3000 bitmap. With the new lines, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so the sample size is 4 and the listener gets a 1000×750 bitmap, one sixteenth of the pixels. An 800×600 gallery image gives a sample size of 1 and arrives unchanged. At the edge, a 2050-pixel-wide image gives 2050/2 = 1025, which is still above 1024, so it goes to 4 and decodes at 512. That is the price of staying with powers of two, and the decoded result never exceeds the limit.

Ownership of `mBitmap` needs care once it actually holds something. If `camera()` kept calling `destoryBimap()` before launching, the bitmap the activity is still showing in an ImageView would be recycled while the camera is open. The next redraw would then throw for drawing a recycled bitmap. So I take that call out of `camera()`. Instead `handleActivityResult` keeps the previous bitmap, stores and delivers the new one, and recycles the previous one only after the listener returns, by which time the view normally shows the new picture. Since `mBitmap` is never assigned today, removing the call changes nothing a caller can observe now. I also add a public `releasePicture()` that delegates to `destoryBimap()` so the activity can free the last picture in `onDestroy`, and a `getPictureBitmap()` accessor for callers that prefer to read the picture after the call rather than through the listener.

`getPictureFile()` keeps its exact contract. It is still set only after a successful camera launch, and a gallery pick still leaves it unchanged, as the field's comment says. An activity that reads the path itself keeps working whether or not it starts using the new method. The same goes for the constructor, `show()`, `dimss()`, `isShowing()` and the alpha handling, none of which I touch.

Some edge cases come from the platform. If the activity's process was killed while the camera was open, the popup is rebuilt with `file` null. A RESULT_OK for `TAKE_PHOTO_WITH_DATA` then cannot be matched to a file, and the caller gets `onPictureFailed(TAKE_PHOTO_WITH_DATA)` instead of a crash or silence. A gallery result with a null intent or null data goes the same way. A camera app that reports OK without writing anything leaves a zero-length or missing file, which fails the bounds check and is reported too. I do not correct EXIF orientation. That is a separate concern and would need another platform class.

Because the bitmap the listener receives may be recycled later, the interface comment has to say that the popup owns it and when it is released. Otherwise a caller could cache it past the next pick. The class header comment also has to mention the new flow, since "the activity can read" the file is no longer the only route. The comment on `mBitmap` has to describe when it is released.

The new imports are `BitmapFactory` next to `Bitmap`, and `InputStream` and `IOException` next to `File`. `Activity` is already imported and supplies `RESULT_OK`. `Math.max` and the content resolver come from the platform and the standard library.

A test should check the sample size arithmetic for 4000×3000, 800×600 and 2050 wide at the default limit. It should check that `setMaxPictureSize(0)` leaves the limit at 1024, that an unrelated request code returns false, and that RESULT_CANCELED returns true without either callback. It should check that an OK camera result with `file` null calls `onPictureFailed` with the request code, and that after two successful picks the first bitmap is recycled only after the second `onPictureSelected` has returned.

@@ -4,7 +4,10 @@
  * TAKE_PHOTO_WITH_DATA or RESULT_LOAD_IMAGE. The constructor builds the window once. show() dims
  * the host window to half alpha, and the dismiss listener restores full alpha, so any way of
  * closing the popup undoes the dimming. After a camera launch, getPictureFile() gives the path the
- * camera was told to write to, which the activity can read when its result comes back.
+ * camera was told to write to, which the activity can read when its result comes back. The activity
+ * can instead forward its onActivityResult to handleActivityResult(), which decodes the photo or the
+ * chosen gallery image scaled down to the size set with setMaxPictureSize() and hands it to the
+ * OnPictureSelectedListener.
  */
 package com.zalralio.personal.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +34,8 @@
 import com.zalralio.personal.activity.UpdatePersonalInfoActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +48,8 @@
     public static final int TAKE_PHOTO_WITH_DATA = 1;
     //选取图库
     public static final int RESULT_LOAD_IMAGE = 2;
+    //解码后图片最长边的默认上限
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
 
     private            String           TAG = PopUserLabelView.class.getSimpleName();
     private            PopupWindow      popupWindow;
@@ -55,7 +63,13 @@
      * startActivityForResult, and a gallery pick leaves it unchanged.
      */
     private File    file;
+    /**
+     * Last picture decoded by handleActivityResult. It is recycled only after a newer picture has
+     * been handed to the listener, or by releasePicture().
+     */
     private Bitmap  mBitmap;
+    private int     maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+    private OnPictureSelectedListener onPictureSelectedListener;
 
     public PopSelectPictureView(Context context) {
         this.context = context;
@@ -105,6 +119,137 @@
         return file;
     }
 
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.onPictureSelectedListener = listener;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that a decoded picture may keep. Values below 1 are ignored.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize > 0) {
+            this.maxPictureSize = maxPictureSize;
+        }
+    }
+
+    public Bitmap getPictureBitmap() {
+        return mBitmap;
+    }
+
+    /**
+     * Meant to be called from the activity's onActivityResult. Returns false for request codes this
+     * popup did not start, so the activity can go on with its own handling. A cancelled result is
+     * consumed without calling the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TAKE_PHOTO_WITH_DATA && requestCode != RESULT_LOAD_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Bitmap bitmap = null;
+        Uri source = null;
+        if (requestCode == TAKE_PHOTO_WITH_DATA) {
+            if (file != null && file.exists()) {
+                source = Uri.fromFile(file);
+                bitmap = decodeFile(file);
+            }
+        } else if (data != null && data.getData() != null) {
+            source = data.getData();
+            bitmap = decodeUri(source);
+        }
+        if (bitmap == null) {
+            if (onPictureSelectedListener != null) {
+                onPictureSelectedListener.onPictureFailed(requestCode);
+            }
+            return true;
+        }
+        // The previous picture is recycled only after the listener has had the new one, so a view
+        // still showing the old bitmap is not left drawing a recycled one.
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        if (onPictureSelectedListener != null) {
+            onPictureSelectedListener.onPictureSelected(bitmap, source);
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    private Bitmap decodeFile(File picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A content stream cannot be rewound, so it is opened once for the bounds and once for the
+     * pixels.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxPictureSize or below.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     /**
      * Recycles the held bitmap only when one exists and is not yet recycled, then drops the
      * reference. Any exception is ignored.
@@ -121,6 +266,14 @@
     }
 
     /**
+     * Recycles the last decoded picture. Call it once nothing displays that bitmap any more, for
+     * example from the activity's onDestroy.
+     */
+    public void releasePicture() {
+        destoryBimap();
+    }
+
+    /**
      * 选择拍照
      */
     public void camera() {
@@ -128,7 +281,8 @@
         // camera unstarted and file unchanged, with nothing shown to the user. Unmounted storage
         // skips the launch silently.
         try {
-            destoryBimap();
+            // The last decoded picture stays alive here; it is recycled only once a newer one has
+            // been delivered by handleActivityResult.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/YCH/";
                 File dir = new File(saveDir);
@@ -240,6 +394,18 @@
     }
 
     /**
+     * Receives the outcome of handleActivityResult.
+     */
+    public interface OnPictureSelectedListener {
+        // bitmap is owned by the popup and recycled once a newer picture has been delivered or
+        // releasePicture() is called. source is the camera file URI or the gallery content URI.
+        void onPictureSelected(Bitmap bitmap, Uri source);
+
+        // The result was OK but no picture could be found or decoded.
+        void onPictureFailed(int requestCode);
+    }
+
+    /**
      * Restores full window alpha, undoing the 0.5 set in show().
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
